Callers paging through a reading plan's days get `total_page` only as a string. Each caller has to parse it and compare it with the page it asked for to know whether to load more. The API should answer "is there another page?" itself, safely, when `total_page` is missing or not a number.

Today `total_page` is stored with `optString`, so a numeric value such as 5 arrives as "5". The field stays null until a reply carries the key. The request's page number is sent to the server and then forgotten. A caller that wants to stop paging has to remember which page it requested, parse the string, and guard against null or junk. Every screen that pages through plan days would repeat that work. The API already knows both numbers, so it should make the comparison.

I will remember the page whose reply is about to be parsed, in a private `last_page_no`. I set it in `onResponse`, just before `parse(result)`, rather than at the top of `execute`. That way it matches the reply that set `total_page`, not a newer request still in flight. A public `hasNextPage()` then compares that page with the parsed `total_page`. I keep `total_page` a String and keep the `optString` call, because existing callers read the field as it is. A numeric copy would be a second field that could drift out of sync. `doCallBack` posts to the UI thread after the assignment, so a read of `hasNextPage()` inside a SUCCESS callback sees the matching page.

Edge cases: null, empty or non-numeric `total_page` returns false, so a caller never loops forever on a bad reply. Surrounding whitespace is trimmed before parsing. Page numbers are probably counted from 1, like `total_page`, so "more pages" means the last page is strictly less than the total. An empty or null reply never reaches `parse`, so it leaves `last_page_no` untouched. A reply without `total_page` keeps the older total, which the field comment already describes.

Examples: `execute(2)` followed by a reply with `"total_page":5` gives `hasNextPage()` true. `execute(5)` with the same total gives false. A reply with `"total_page":"abc"` gives false. Before any reply, both values are unset and the answer is false. A test should pin these four cases. Nothing else about the request, the parsing or the callbacks changes.

@@ -45,6 +45,26 @@
      */
     public String total_page = null;
     private JSONObject request, data;
+    /**
+     * Page number of the last reply handed to parse; 0 before any reply.
+     */
+    private int last_page_no = 0;
+
+    /**
+     * Tells whether the plan has a page after the one whose reply was parsed last.
+     *
+     * @return true if total_page is a number greater than that page, false otherwise
+     */
+    public boolean hasNextPage() {
+        if (total_page == null || total_page.equals("")) {
+            return false;
+        }
+        try {
+            return last_page_no < Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Instantiates a new SpiritualGetReadingPlanDetailApi.
@@ -86,6 +106,7 @@
                     if (result == null || result.equals("")) {
                         doCallBack(-2, "");
                     } else {
+                        last_page_no = pageNo;
                         parse(result);
                     }
                 }
